Request parameters are multi-valued sets, but the request only lets callers add a value or wipe a key. Replacing a value takes two calls in the right order, as the session code does today when it swaps in a configured host. Adding several values means a loop at every call site. A single stale value cannot be dropped without clearing the whole key. Callers cannot ask what a key holds without reaching into the raw map. The request needs a small, safe parameter API for these cases. Existing calls, the map contents and the wire format must stay as they are.

The request keeps its parameters in the public `params` map, keyed by name, with a `HashSet` of values per key. Only two mutators exist. `addParam` drops the pair silently when either the key or the value is empty, and otherwise puts the value into the key's set through the private `valuesFor` helper. `clearParam` empties the key's set, and through the same helper it creates an empty entry when the key was absent. Nothing else is offered. Any other operation on parameters has to be built by the caller from these two, or done by touching the map directly.

That is already awkward in practice. The session code replaces a host parameter by calling `clearParam` and then `addParam` with the configured host. It is the natural idiom, but it relies on calling the two in the right order, and it leaves the key validation split between them. `clearParam` does no key check, so an empty key would get an entry in the map while `addParam` would then refuse it. For read access, the only route is `params.get`, which returns null for an unknown key. The mutable set it returns also lets a caller change values past the empty-value rule in `addParam`.

What I want is a short set of parameter operations that fits how the class already works. One replaces a key's values with a single value. One adds many values to a key at once. One removes one value and leaves the others. Two read without changing anything: one returns a key's values as a read-only set, and one answers whether the key has any value. All of them are `public final`, like `addParam` and `clearParam`, so subclasses such as `JsonRequest` inherit them and cannot change them.

I considered changing `addParam` to take varargs, or giving `clearParam` an optional value. The first changes the signature every existing caller binds to. The second overloads a name whose current meaning is "all values". Separate methods keep today's calls compiling against exactly what they call now and make each intent clear at the call site.

For replacement, `setParam` first rejects an empty key. It then delegates to `clearParam` and `addParam` rather than touching the set itself, so the empty-value rule stays in one place. If the value is empty, the key ends with an empty set. That is exactly what the current clear-then-add sequence produces, so switching the session code to the new call later would not change the map it iterates. With the early key check, an empty or null key no longer creates a stray entry through this path.

Take an example. Key `k` holds {"a", "b"}. Today, `addParam("k", "c")` gives {"a", "b", "c"}, and getting to {"c"} takes two calls. With the new method, `setParam("k", "c")` leaves {"c"}, and `setParam("k", "")` leaves an empty set under `k`, the same result as `clearParam("k")` followed by a rejected add.

The bulk add takes an `Iterable<String>`. Any collection or other iterable the caller already holds can be passed, and this needs no extra import. It returns early for an empty key or a null iterable, then feeds each element through `addParam`. Null or empty elements are skipped the same way a single add skips them. If every element is empty, no entry is created, because `addParam` never reaches `valuesFor` in that case.

Removal of one value goes through `params.get`, not `valuesFor`, so removing from an unknown key leaves the map untouched. It returns whether something was removed. With {"a", "b"} under `k`, `removeParam("k", "a")` returns true and leaves {"b"}. `removeParam("x", "a")` returns false and does not add an `x` entry.

The read side follows the same rule: no reads create entries. `getParams` returns `Collections.emptySet()` for an absent key and otherwise wraps the live set in `Collections.unmodifiableSet`. A caller therefore cannot mutate values past the `addParam` checks. The view still reflects later changes to the request, which I think is the useful behaviour for a read accessor here. `hasParam` is true only when the key has at least one value, so a key emptied by `clearParam` counts as absent. This needs `java.util.Collections` imported next to the other `java.util` imports. I place these readers after `getInfoKey`, beside the other read accessors.

What stays the same matters as much as the additions. `params` keeps its type and stays public, so the session code can keep iterating it. The constructor still seeds the map with its two `addParam` calls. `addParam` and `clearParam` keep their signatures and behaviour; they only gain javadoc, which states the rules the new methods now depend on. I also add a short note to the class comment saying parameters may hold several values per key, since the new API only makes sense with that model. Nothing about request encoding, signing or headers changes, so the server sees the same query parameters.

There is one edge case to note. The key check uses `TextUtils.isEmpty`, which treats null as empty, and `HashMap.get` accepts a null key. So every new method is safe with a null key: writers ignore it, `removeParam` returns false, and readers report nothing. The value sets are plain `HashSet`s, so there is no "first" value to return. For that reason I do not add a single-value getter, which would give arbitrary results for keys with several values.

A test should pin these behaviours down. After `setParam` on a key holding several values, exactly the new value remains. `setParam` with an empty value leaves the key present but empty, matching clear-then-add. `addParams` with a mix of empty and real strings keeps only the real ones. `addParams` with only empty strings leaves no entry. `removeParam` returns false and adds no entry for an unknown key. `getParams` throws on mutation and shows later changes. `hasParam` turns false after `clearParam`.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,7 @@
 
 /**
  * The network request represented with tagging and client query parameters.
+ * Each parameter key may hold several distinct values.
  *
  * @param <T> request info type, {@link RequestInfo} or its subclass.
  */
@@ -68,10 +70,36 @@
         return StringDecoder2.decode("");
     }
 
+    /**
+     * Remove every value currently held for the given key.
+     *
+     * @param key parameter name.
+     */
     public final void clearParam(String key) {
         valuesFor(key).clear();
     }
 
+    /**
+     * Replace all values of the given key with a single value. An empty value
+     * leaves the key without any value.
+     *
+     * @param key parameter name; ignored if empty.
+     * @param value the only value to keep for the key.
+     */
+    public final void setParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        clearParam(key);
+        addParam(key, value);
+    }
+
+    /**
+     * Add a value to the given key. Empty keys or values are ignored.
+     *
+     * @param key parameter name.
+     * @param value value to add.
+     */
     public final void addParam(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             valuesFor(key).add(value);
@@ -79,6 +107,33 @@
     }
 
     /**
+     * Add several values to the given key. Empty values are ignored.
+     *
+     * @param key parameter name; ignored if empty.
+     * @param values values to add, may be null.
+     */
+    public final void addParams(String key, @Nullable Iterable<String> values) {
+        if (TextUtils.isEmpty(key) || values == null) {
+            return;
+        }
+        for (String value : values) {
+            addParam(key, value);
+        }
+    }
+
+    /**
+     * Remove a single value from the given key, keeping the others.
+     *
+     * @param key parameter name.
+     * @param value value to remove.
+     * @return true if the value was present and has been removed.
+     */
+    public final boolean removeParam(String key, String value) {
+        Set<String> values = params.get(key);
+        return values != null && values.remove(value);
+    }
+
+    /**
      * Get the MIME type of the body content.
      *
      * @return MIME type of the body content, or null by default.
@@ -123,6 +178,32 @@
     }
 
     /**
+     * Get the values currently held for the given key without creating an entry.
+     *
+     * @param key parameter name.
+     * @return read-only view of the values, empty if the key has none.
+     */
+    @NonNull
+    public final Set<String> getParams(String key) {
+        Set<String> values = params.get(key);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Check whether the given key holds at least one value.
+     *
+     * @param key parameter name.
+     * @return true if the key has any value.
+     */
+    public final boolean hasParam(String key) {
+        Set<String> values = params.get(key);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      */
     public void onComplete() {
